The Excel export of the inventory search puts every record on a single "report" sheet. An .xls sheet holds at most 65536 rows, one of which is the header, so a search returning more than 65535 entries fails as a whole whenever setting 304 allows that many. The user gets an error instead of a report.

Large exports should continue on further sheets of the same workbook, named "report 2", "report 3" and so on, each starting with the same column headers. Exports that fit on one sheet today must come out unchanged.

The Excel export creates one sheet called "report", writes five localized headers into row 0 and then increments currentRow for every record it reads. Nothing bounds currentRow. The .xls format allows 65536 rows per sheet, indexed 0 to 65535, and jxl refuses a cell beyond that with a RowsExceededException. The method rethrows any failure as a ServletException, so one record too many costs the user the entire report, not just the surplus.

The only limit in play is the record cap read from setting 304. It is an administrator's choice and has no tie to what a sheet can hold. With a cap of 65535 or less the problem never appears. With a larger cap, the export works for months and then breaks once the log has grown enough for a broad search to pass the limit. That makes it an awkward failure to explain, because neither the setting nor the search is wrong in itself.

I could clamp the cap to 65535 instead, which is a smaller change. But that would silently drop records an administrator has explicitly allowed, and the person reading the spreadsheet would have no hint that it is incomplete. A workbook can hold several sheets, so continuing on a new one respects the setting and loses nothing. Raising the limit is not an option while the download remains an .xls file.

A continuation sheet is only useful if it can be read on its own, so it needs the same header row. The header code currently sits inline and builds Label objects tied to the first sheet. jxl does not accept a cell that already belongs to a sheet, so fresh labels are needed each time. I therefore move sheet creation and the header into one private method that takes the workbook, the resource bundle and the restock flag. The five headers differ only in their resource key, so a small array of keys and a loop replace the repeated statements. The order stays date, username, inventory, storage, amount, the amount header still follows the mode, and <br/> is still replaced by a space.

That method derives both position and name from the number of sheets already in the workbook. With none, it creates "report" at index 0, exactly as now. With one, it creates "report 2" at index 1, and so on. Keeping the first name untouched matters because someone may have a macro or an import that looks the sheet up by name.

The switch belongs directly after the increment in the loop, before any cell of the record is written. If currentRow has reached 65536, the loop takes a new sheet and sets currentRow to 1, under the new header. Take a result of 65535 records: the last one lands in row 65535 under both the present and the new lines, and no second sheet appears. Take 65536 records: today the last one is aimed at row 65536 and the export fails; afterwards it lands in row 1 of "report 2". Because the check runs only once a further record has been read, a full sheet is never followed by one that contains nothing but headers.

The date format object can be shared, since all sheets belong to the same workbook. The new method declares WriteException, which the existing catch already covers, so only an import is needed. The comment on the export method promises one header and then one row per record, so it has to mention the continuation. One cost remains: jxl probably keeps the workbook in memory until it is written, so a very high setting 304 still needs a matching heap.

A test should pin down the boundary: 65535 records give one sheet named "report", and 65536 give a second named "report 2" with the five headers in row 0 and a single record in row 1. An empty result should still give one sheet with only the header. It is also worth checking both modes, so that the amount header on the second sheet matches the first.

@@ -46,6 +46,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -71,6 +72,11 @@
     public static final String kSearchCommand = "search"; //$NON-NLS-1$
     
     public static final String kTotalTimeField = "TOTAL_TIME"; //$NON-NLS-1$
+    
+    /**
+     * Number of rows an .xls sheet can hold, including the header row.
+     */
+    private static final int kMaxSheetRows = 65536;
     
     @Override
     public ActionForward executeTR(ActionMapping mapping,
@@ -225,8 +231,34 @@
     }
 
     /**
+     * Appends a sheet with the localized header in row 0. The first sheet is named "report", the
+     * following ones "report 2", "report 3" and so on.
+     */
+    private WritableSheet createReportSheet(WritableWorkbook wb, ResourceBundle rb, 
+            boolean isRestocked) throws WriteException {
+        int index = wb.getNumberOfSheets();
+        WritableSheet sheet = wb.createSheet(index == 0 ? "report" : "report " + (index + 1), index);
+        
+        // The header of the last column follows the mode, matching the sign of the exported amounts.
+        String[] headerKeys = {
+            "search_inventory.date_column", //$NON-NLS-1$
+            "search_inventory.username_column", //$NON-NLS-1$
+            "search_inventory.inventory_column", //$NON-NLS-1$
+            "search_inventory.storage_column", //$NON-NLS-1$
+            isRestocked ? "search_inventory.restocked_column" : "search_inventory.taken_column" //$NON-NLS-1$ //$NON-NLS-2$
+        };
+        // The localized labels may contain <br/> for the HTML page; it is replaced by a space
+        // for spreadsheet cells.
+        for (int col = 0; col < headerKeys.length; col++) {
+            sheet.addCell(new Label(col, 0, rb.getString(headerKeys[col]).replaceAll("<br/>", " "))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sheet;
+    }
+
+    /**
      * Streams the results as an .xls workbook: a localized header in row 0, then one row per
-     * record. The row cap comes from setting 304. Any failure, including a non-numeric setting, is
+     * record. Records that do not fit on a sheet continue on further sheets, each with its own
+     * header. The row cap comes from setting 304. Any failure, including a non-numeric setting, is
      * rethrown as ServletException.
      */
     private void exportToExcel(HttpServletRequest request, HttpServletResponse response, 
@@ -245,30 +277,10 @@
         try {
             WritableWorkbook wb = Workbook.createWorkbook(response.getOutputStream());
                         
-            WritableSheet sheet = wb.createSheet("report", 0);
+            WritableSheet sheet = createReportSheet(wb, rb, isRestocked);
             WritableCellFormat cfDateTime = new WritableCellFormat(new DateFormat(LocaleSettings.getDateTimeFormatString()));
 
             int currentRow = 0;
-            
-            // The localized labels may contain <br/> for the HTML page; it is replaced by a space
-            // for spreadsheet cells.
-            Label label = new Label(0, 0, rb.getString("search_inventory.date_column").replaceAll("<br/>", " ")); // 0 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            sheet.addCell(label);
-            label = new Label(1, 0, rb.getString("search_inventory.username_column").replaceAll("<br/>", " ")); // 1 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            sheet.addCell(label);
-            label = new Label(2, 0, rb.getString("search_inventory.inventory_column").replaceAll("<br/>", " ")); // 2 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            sheet.addCell(label);
-            label = new Label(3, 0, rb.getString("search_inventory.storage_column").replaceAll("<br/>", " ")); // 3            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            sheet.addCell(label);
-            
-            // The header of column 4 follows the mode, matching the sign handling in the loop
-            // below.
-            if (isRestocked) {
-                label = new Label(4, 0, rb.getString("search_inventory.restocked_column").replaceAll("<br/>", " ")); // 4 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else {
-                label = new Label(4, 0, rb.getString("search_inventory.taken_column").replaceAll("<br/>", " ")); // 4 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$                
-            }
-            sheet.addCell(label);
             
             ExtendedQuery criteria = new ExtendedQuery();
             int maxRecords = Integer.parseInt(Settings.getSetting(304));
@@ -292,6 +304,11 @@
             // row 1 under the header, the third in row 3.
             while (rs.next()){
                 currentRow++;
+                // The sheet is full: this record becomes row 1 of a new sheet.
+                if (currentRow == kMaxSheetRows) {
+                    sheet = createReportSheet(wb, rb, isRestocked);
+                    currentRow = 1;
+                }
 
                 Timestamp timeIn = rs.getTimestamp(InventoryLogPeer.DATE_LOGGED);
                 // A null log date leaves column 0 empty for that row instead of writing a date
